The teleport tablet's list can end up "stuck" after the server sends a shorter list. When the tablet is already open, a new sync keeps the old scroll position even if the new waypoint or friend list no longer reaches that far. The list still draws the last four rows, but the stored position stays past the end. Each wheel step up then changes nothing on screen until the position has worked its way back into range. After a list shrinks, the first wheel step up should move the list at once, and the scroll limit should stay the same on both tabs.

Both tabs share one `scrollOffset`, counted in rows. Only three things move it. The tab buttons reset it to 0. `m_6050_` moves it by one per wheel step. `openOrUpdate` leaves it alone when it swaps the lists of a screen that is already open, and its doc comment says so: activeTab and scrollOffset are kept. No code ever pulls it back when the lists change length.

The layout code and the drawing code each work around this locally. In `m_7856_` the start row is `Math.max(0, Math.min(scrollOffset, Math.max(0, size - maxRows)))` with `maxRows = 4`, and `m_88315_` repeats the same expression. So what the user sees is always in range. The field behind it is not, and that mismatch is what `m_6050_` trips over.

`m_6050_` steps up whenever `delta > 0.0D && scrollOffset > 0`. It steps down only while `scrollOffset < Math.max(0, maxItems - 4)`. Take ten waypoints scrolled to the bottom, so the offset is 6. Then the player removes five with the X buttons, and the server answers with five waypoints. `openOrUpdate` keeps 6. The clamp now gives `min(6, max(0, 5 - 4)) = 1`, so entries 1 to 4 are drawn. Scrolling up takes the offset through 5, 4, 3, 2 and 1, and each of those still clamps to start 1. Five wheel steps are consumed and refresh the screen without anything moving. Only the sixth step, from 1 to 0, shows a change. The same happens on the friends tab whenever online players leave or friends are removed, because the merged row count from `buildFriendRows` shrinks.

Scrolling down is not broken in this state. The condition `scrollOffset < max` is false, so the event goes to the superclass. But that is only correct by accident.

The cause is that the clamp sits where the offset is read rather than where it is kept. The fix is to normalise the stored value. After that, `scrollOffset` is always exactly the index of the first row shown, and every consumer can rely on it.

The code offers two places to clamp. One is inside `openOrUpdate`, right after the lists are swapped. The other is at the top of `m_7856_`. I prefer `m_7856_`. `openOrUpdate` ends by calling `m_232761_`, which rebuilds the widgets by running `m_7856_` again. The tab buttons and the wheel handler also go through `m_232761_`. So one clamp at the start of every layout pass covers every path by which the lists or the tab can change, including any future caller that refreshes the screen. Clamping in `openOrUpdate` alone would miss anything else that changes the row count before a refresh.

I considered writing `scrollOffset = start` after each branch computes its start. That spreads the fix over two branches and still leaves `m_6050_` with its own copy of the limit. A small trio of helpers is cleaner. `activeRowCount()` returns the waypoint count on tab 0 or the `buildFriendRows()` size on tab 1. `maxScrollOffset()` is `Math.max(0, activeRowCount() - MAX_ROWS)`. `clampScrollOffset()` pulls the field into `0..maxScrollOffset()`. `m_6050_` already computed exactly that count inline, with `activeTab == 0 ? waypoints.size() : buildFriendRows().size()`. Moving it into a helper means the wheel limit and the layout clamp cannot drift apart.

The literal 4 appears as `maxRows` in four places and as a bare `4` in `m_6050_`. Since the limit now lives in one helper, I lift it into a `MAX_ROWS` constant next to `WIDTH` and `HEIGHT`. The loops, the clamp and the wheel limit then all read the same number. The row spacing (90 plus 26 per row for waypoints, 74 plus 28 for friends) stays where it is, because only the offset handling is at fault.

In `m_7856_`, once the offset has been clamped at the start of the pass, both branches can use `int start = scrollOffset;` directly. The loop conditions become `i < MAX_ROWS`.

I keep a bounded start in `m_88315_`, with the same expression as before but using `MAX_ROWS`. Drawing does not write the field, and the friend rows are rebuilt every frame there. Keeping the bound costs nothing and guarantees drawn rows never go past the list even if a frame runs between a list change and its refresh. The class-level promise that the clamp in `m_7856_` and `m_88315_` stays in step still holds.

In `m_6050_`, the down condition becomes `scrollOffset < maxScrollOffset()`. This is the same limit as before, expressed through the helper. The up condition is unchanged. It is now also correct, because a positive offset always means there is a visible row above.

Here are the results with the fix. For the ten-to-five case, the refresh triggered by `openOrUpdate` clamps 6 down to 1. The screen shows entries 1 to 4, exactly as before. One wheel step up goes 1 to 0 and shows entries 0 to 3.

For six waypoints at offset 2 with no list change, the clamp leaves 2. Start is 2 and entries 2 to 5 show, which is identical to today.

For three friends at offset 0, the limit is 0, so nothing moves. The wheel falls through to the superclass as it does now.

Switching tabs still resets to 0 before the refresh, so the clamp never has to correct across tabs. If a list grows, the clamp is a no-op, and the kept offset behaves exactly as the current doc comment promises.

Some edge cases need care. On tab 1, `clampScrollOffset` calls `buildFriendRows()` once more per layout pass. That is the same cost `m_6050_` already pays per wheel step, and it is negligible next to the per-frame rebuild in `m_88315_`. `buildFriendRows` reads the local player's name with an empty-string fallback, so it is safe to call during init.

The clamp runs before any widget is created. It touches only `activeTab`, the three lists and `scrollOffset`, all of which are set by the time `m_7856_` runs, because the constructor fills the lists.

The `openOrUpdate` doc comment becomes inaccurate and needs rewording. activeTab is still kept, and scrollOffset is kept unless the new lists are too short for it, in which case the refresh brings it back to the last valid offset. Opening a fresh screen still starts on tab 0 at offset 0.

Nothing callers see changes. `openOrUpdate` keeps its signature and still either refreshes the open screen or opens a new one, so the sync packet handler and the tests asserting a `TeleportTabletScreen` is current behave as today. No action ids, packet contents or texts are touched.

A test should pin down the following. Open a screen with ten waypoints, scroll down until the wheel stops, and check the offset is 6. Call `openOrUpdate` with five waypoints and check the offset is now 1. Check a single upward wheel event returns true and brings it to 0. Check a further upward event falls through to the superclass. Run the same sequence on tab 1 with online players dropping out of the sync. Finally, check that a list growing from five to ten keeps an offset of 1 untouched.

@@ -27,6 +27,8 @@
 public class TeleportTabletScreen extends Screen {
     private static final int WIDTH = 280;
     private static final int HEIGHT = 210;
+    /** Rows shown at once in either tab's list; the scroll limit is the row count minus this. */
+    private static final int MAX_ROWS = 4;
 
     /**
      * Copies of the packet lists, replaced wholesale by openOrUpdate; no code in this screen edits
@@ -68,7 +70,9 @@
 
     /**
      * With a tablet screen already showing, only its lists are replaced before the refresh, so
-     * activeTab and scrollOffset are kept; otherwise a new screen opens on tab 0 with offset 0.
+     * activeTab is kept and scrollOffset is kept unless the new lists are too short for it, in
+     * which case the refresh pulls it back to the last offset they allow; otherwise a new screen
+     * opens on tab 0 with offset 0.
      */
     public static void openOrUpdate(TeleportTabletSyncPacket data) {
         Minecraft mc = Minecraft.m_91087_();
@@ -89,6 +93,10 @@
         // (270 - 210) / 2 = 30.
         this.leftPos = (this.f_96543_ - WIDTH) / 2;
         this.topPos = (this.f_96544_ - HEIGHT) / 2;
+        // Every list change, tab switch and scroll step comes through here, so clamping once keeps
+        // the stored offset equal to the first row shown; a stale offset past the end would
+        // otherwise swallow wheel steps up that change nothing on screen.
+        clampScrollOffset();
 
         // Tab buttons
         this.m_142416_(Button.m_253074_(Component.m_237113_(activeTab == 0 ? "§b§l[Waypoints & Teleporters]" : "§7Waypoints & Teleporters"), btn -> {
@@ -135,12 +143,11 @@
                     }).m_252987_(leftPos + 10, topPos + 66, 260, 18).m_253136_());
 
             // List of Waypoint buttons
-            int maxRows = 4;
-            // Clamps the offset into 0..size-4 so a list longer than four always shows four rows;
-            // e.g. 6 waypoints with scrollOffset 5 give start min(5, 2) = 2, showing entries 2 to
-            // 5.
-            int start = Math.max(0, Math.min(scrollOffset, Math.max(0, waypoints.size() - maxRows)));
-            for (int i = 0; i < maxRows && start + i < waypoints.size(); i++) {
+            // scrollOffset already lies in 0..size-4 (or is 0 for four or fewer), so a list longer
+            // than four always shows four rows; e.g. 6 waypoints allow offsets 0 to 2, and offset 2
+            // shows entries 2 to 5.
+            int start = scrollOffset;
+            for (int i = 0; i < MAX_ROWS && start + i < waypoints.size(); i++) {
                 TeleporterWaypointSavedData.WaypointEntry wp = waypoints.get(start + i);
                 // Rows start 90 below the top and are 26 apart; m_88315_ uses the same numbers so
                 // each button lands on its drawn row.
@@ -173,11 +180,10 @@
 
             // List online players and friends rows
             List<FriendRow> rows = buildFriendRows();
-            // Friend rows start 74 below the top and are 28 apart, with the same clamp as the
-            // waypoint list.
-            int maxRows = 4;
-            int start = Math.max(0, Math.min(scrollOffset, Math.max(0, rows.size() - maxRows)));
-            for (int i = 0; i < maxRows && start + i < rows.size(); i++) {
+            // Friend rows start 74 below the top and are 28 apart, starting at the offset clamped
+            // above, as the waypoint list does.
+            int start = scrollOffset;
+            for (int i = 0; i < MAX_ROWS && start + i < rows.size(); i++) {
                 FriendRow row = rows.get(start + i);
                 int rowY = topPos + 74 + (i * 28);
 
@@ -245,14 +251,38 @@
         return list;
     }
 
+    /**
+     * Number of rows the active tab lists: the saved waypoints on tab 0, or the merged online and
+     * friend rows on tab 1, rebuilt just to be counted.
+     */
+    private int activeRowCount() {
+        return activeTab == 0 ? waypoints.size() : buildFriendRows().size();
+    }
+
+    /**
+     * Largest offset that still fills the list area; e.g. 6 rows allow offsets 0 to 2, while four
+     * rows or fewer allow only 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, activeRowCount() - MAX_ROWS);
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..maxScrollOffset() for the active tab. After the lists shrink,
+     * e.g. from 10 waypoints at offset 6 to 5 waypoints, the offset becomes 1, so one wheel step up
+     * reaches the top instead of six steps of which the first five move nothing.
+     */
+    private void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The friend total is rebuilt just to count rows; scrolling down stops at size-4, e.g. 6
-        // items allow offsets 0 to 2.
-        int maxItems = activeTab == 0 ? waypoints.size() : buildFriendRows().size();
+        // Scrolling down stops at maxScrollOffset(), e.g. 6 items allow offsets 0 to 2; since the
+        // offset is kept in range, every step up moves the visible rows.
         // A negative delta moves down one row and a positive one up one row; each step refreshes
         // and consumes the event, and any other case goes to the superclass.
-        if (delta < 0.0D && scrollOffset < Math.max(0, maxItems - 4)) {
+        if (delta < 0.0D && scrollOffset < maxScrollOffset()) {
             scrollOffset++;
             this.m_232761_();
             return true;
@@ -283,16 +313,16 @@
         g.m_280056_(this.f_96547_, "§b§lQUANTUM TELEPORT & WAYPOINT TABLET", leftPos + 10, topPos + 8, 0xFFFFFF, false);
 
         if (activeTab == 0) {
-            int maxRows = 4;
-            // Same clamp as in m_7856_, so the drawn rows match the buttons built there.
-            int start = Math.max(0, Math.min(scrollOffset, Math.max(0, waypoints.size() - maxRows)));
+            // The offset was clamped to this list in m_7856_; the same bound is applied again here
+            // so the drawn rows always match the buttons built there.
+            int start = Math.max(0, Math.min(scrollOffset, Math.max(0, waypoints.size() - MAX_ROWS)));
 
             if (waypoints.isEmpty()) {
                 g.m_280137_(this.f_96547_, "§7Nenhum Teleporter ou Waypoint salvo ainda.", leftPos + 140, topPos + 125, 0xAAAAAA);
                 g.m_280137_(this.f_96547_, "§8Coloque um Teleporter ou clique em '+ Salvar Aqui'.", leftPos + 140, topPos + 138, 0x888888);
             }
 
-            for (int i = 0; i < maxRows && start + i < waypoints.size(); i++) {
+            for (int i = 0; i < MAX_ROWS && start + i < waypoints.size(); i++) {
                 TeleporterWaypointSavedData.WaypointEntry wp = waypoints.get(start + i);
                 int rowY = topPos + 90 + (i * 26);
                 g.m_280509_(leftPos + 10, rowY, leftPos + WIDTH - 10, rowY + 24, 0xCC16242E);
@@ -306,17 +336,16 @@
             }
         } else {
             List<FriendRow> rows = buildFriendRows();
-            int maxRows = 4;
-            // The rows are rebuilt on every frame, using the same clamp and spacing as the
-            // buttons.
-            int start = Math.max(0, Math.min(scrollOffset, Math.max(0, rows.size() - maxRows)));
+            // The rows are rebuilt on every frame, bounded like the offset clamped in m_7856_ and
+            // using the same spacing as the buttons.
+            int start = Math.max(0, Math.min(scrollOffset, Math.max(0, rows.size() - MAX_ROWS)));
 
             if (rows.isEmpty()) {
                 g.m_280137_(this.f_96547_, "§7Nenhum amigo salvo ou outro jogador online.", leftPos + 140, topPos + 115, 0xAAAAAA);
                 g.m_280137_(this.f_96547_, "§8Digite o nick acima e clique em '+ Add Amigo'!", leftPos + 140, topPos + 130, 0x888888);
             }
 
-            for (int i = 0; i < maxRows && start + i < rows.size(); i++) {
+            for (int i = 0; i < MAX_ROWS && start + i < rows.size(); i++) {
                 FriendRow row = rows.get(start + i);
                 int rowY = topPos + 74 + (i * 28);
                 g.m_280509_(leftPos + 10, rowY, leftPos + WIDTH - 10, rowY + 25, 0xCC16242E);
